The start command should name every activity the launch starts, but today it names only the oldest one left in Robolectric's queue. Others are dropped, and an implicit intent is skipped silently. The summary should list every start, in order.

After the splash hides and the texts are collected, the start command reads `shadowOf(app).getNextStartedActivity()` once and prints it as "then started". That call returns the oldest intent still in the shadow's queue of started activities, not the newest. Start-up can start several activities: any that the launcher activity starts during `setup()`, a push intent delivered by `TestHost.deliverPushIntents()`, and whatever follows the splash. Only the first of these is reported, and the rest stay unread. So the line can name an activity started before the splash, while the one the user actually moves to never appears. The `next.getComponent() != null` condition also drops implicit intents, such as a view action handed to the system, with no output at all.

I want to drain the queue by calling `getNextStartedActivity()` until it returns null and printing one "then started" line per intent, in the order they were started. Resetting the queue before the wait and reporting only later starts would also be possible. But it would hide starts made during setup and push delivery, and those are exactly what the summary should list. Listing all of them keeps the output honest and keeps the existing line format. For an intent without a component I print its action through `String.valueOf`, so even a null action shows as "null" instead of disappearing.

Here is an example. Suppose a delivered push starts one activity and the end of the splash starts another. Today only the first activity's short class name is printed. With the loop, both are printed, first the push target and then the one after the splash. If nothing was started, the loop body never runs and no line is printed, the same as today. An ACTION_VIEW intent with no component, which today prints nothing, now prints its action string. The comment at the top of the file says "any activity started next is named", which reads as a single later start. I reword it to say that every started activity is named, in order.

A check of this would deliver two push intents that each open an activity and expect two "then started" lines in delivery order.

@@ -3,8 +3,8 @@
  * shows. The order matters: the application is prepared and the server and tracking service
  * started before the launcher activity is built, so its start-up requests find them; queued push
  * intents are delivered after. Simulated time is then advanced until the splash hides. Texts of
- * the visible views are printed, any activity started next is named, and the decor view is drawn
- * into a PNG.
+ * the visible views are printed, every activity started along the way is named in the order it
+ * was started, and the decor view is drawn into a PNG.
  */
 package com.zalledor.upmove;
 
@@ -66,9 +66,14 @@
 		collectTexts(root, texts);
 		System.out.println("=== screen of " + ac.getClass().getSimpleName() + " ===");
 		System.out.print(texts);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			System.out.println("=== then started: " + next.getComponent().getShortClassName() + " ===");
+		// Robolectric queues every started intent and hands out the oldest first, so the queue is
+		// drained to name each start in order. An implicit intent has no component and is named by
+		// its action.
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			String name = next.getComponent() != null ? next.getComponent().getShortClassName()
+					: String.valueOf(next.getAction());
+			System.out.println("=== then started: " + name + " ===");
 		}
 
 		// NATIVE graphics mode renders real pixels. The size follows the w400dp-h780dp-xhdpi
